The cross-border payment picker always opens on the default method from the order's payment data, so a buyer who already chose another method must pick it again. Let the calling screen optionally say which method starts out selected, falling back to today's default when it is not on offer.

The dialog decides its opening selection while it fills the adapter: it reads defaultPaymentTypeIndex from payTypeList and marks the row at that index through selectPayBean. That index is the only input. The fields a caller can set here, callback, sureCallback, selectPayWay, payTypeList and orderId, offer no way to say that the buyer has already settled on a different method. CBOrderListFragment creates the dialog through newInstance, so an earlier choice probably does not survive to the next opening unless the screen can hand it back in.

I want an optional CBPayInfoBean property next to the existing ones, null by default. A caller could instead overwrite defaultPaymentTypeIndex, but that means searching the list itself and altering the order's data for a display concern. I match on code and not on the object, because a reloaded list probably holds new instances for the same methods. The row that becomes selected is still the entry from the current payTypeList, so nothing stale from the earlier bean ends up in the adapter.

Take methods with codes 3, 5 and 8 and a default index of 0. Today the row with code 3 is selected whatever the buyer picked before. With a bean of code 8 supplied, the lookup gives index 2 and that row is selected. With a bean of code 7 the lookup gives -1, so the default index applies and code 3 is selected again. A bean without a code must not match a row that also lacks one, so the null check belongs in the lookup. If two rows share a code, the first wins.

Callers that leave the property unset also get -1 and therefore the same selection as now. The value is read as the rows are filled, so it has to be set before the dialog is shown, which its comment should say. Preselecting only sets selectPayBean and does not notify selectPayWay, just as the default does today. A test should pin down a matching code, an unknown code, a bean with a null code and the unset case.

@@ -55,6 +55,13 @@
     var payTypeList: CBPayBean? = null
     var orderId: String? = null
 
+    /**
+     * Optional method to start out selected, e.g. one the buyer chose earlier. Set it before the
+     * dialog is shown. It is matched by code against payTypeList; if it has no code or no row
+     * matches, defaultPaymentTypeIndex decides.
+     */
+    var initialPayBean: CBPayInfoBean? = null
+
     public companion object {
         fun newInstance(): CBBottomOrderPayDialog {
             val args = Bundle()
@@ -81,8 +88,14 @@
         val mAdapter = CBOrderPayTypeAdapter()
         mAdapter.bankAccount = payTypeList?.bankAccount
         binding.rvPay.adapter = mAdapter
+        // -1 when no initial method is set or it is not among the offered ones.
+        val initialCode = initialPayBean?.code
+        val initialIndex = payTypeList?.paymentTypes?.indexOfFirst {
+            initialCode != null && it?.code == initialCode
+        } ?: -1
         payTypeList?.paymentTypes?.forEachIndexed { index, it ->
-            val selectIndex = payTypeList?.defaultPaymentTypeIndex
+            val selectIndex =
+                if (initialIndex >= 0) initialIndex else payTypeList?.defaultPaymentTypeIndex
             if (payTypeList != null && selectIndex != null && selectIndex == index) {
                 mAdapter.selectPayBean = it
             }
